The live class page always opens at the first session. In a course that is well under way, the top of the schedule is all finished sessions, so a student has to scroll past them to find the one on air or coming next. When the page is opened, it should start at the session being broadcast now or, if none is, at the first one that has not begun. If every session has ended, it should start at the top as today. Row labels and tap behaviour must not change, and a screen rebuilt after rotation should not be moved.

Once the schedule arrives, the page calls notifyDataSetChanged on the adapter, sets the visibility of emptyView and stops there. Nothing tells the list where to start, so a fresh screen shows row 0 whatever state the sessions are in. Early in a course that is fine. Later on, the rows that matter sit below a growing run of finished ones.

The information needed to do better is already on each row. The label code reads getIsLiveEnd and getIsLiveBegin to choose between 有回放 or 无回放, 直播中 and 未开始, and the tap handler reads the same two flags to decide what to open. So the page can work out the right starting row by itself, with no new request parameter and no parsing of the date and time strings. Comparing those strings with the device clock would be a poor substitute, because a wrong clock would then contradict the label on the row.

The rule I want is simple: the first session that is live wins; failing that, the first one not yet begun; failing that, no row is chosen. A live session has to beat an earlier one that has not begun, because a postponed session could sit above the one on air. That is why findCurrentPosition remembers the first row not yet begun but keeps looking, and returns at once only for a live row. It follows list order, so "first" means first as displayed; I expect the server sends sessions in chronological order, but nothing breaks if it does not.

Take twenty sessions of which the first twelve have ended and the thirteenth is on air. Today the page opens at index 0 and the student scrolls past twelve finished rows. With the new lookup the result is 12, and that row is placed at the top edge. If the thirteenth has not begun either, the loop finishes with next still at 12, so the page opens at the same place. If index 3 is not begun and index 5 is live, the answer is 5. If all twenty have ended, the answer is -1 and the list stays at the top.

The order in which the flags are checked matters. The tap handler tests ended before begun, so a session with both flags set to 1 goes to playback, and the label follows the same order. If the lookup asked only whether a session had begun, it would stop at the first finished row that carries both flags and treat it as live. Writing the same pair of comparisons a third time invites exactly that kind of drift, so I put the order into getScheduleState and have the label, the tap and the lookup all use it. For the first two this is the same decision as before: ended if the end flag is 1, otherwise live if the begin flag is 1, otherwise not begun.

For the scroll itself, the obvious call is scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, and coming from the top that normally leaves it at the bottom edge with the finished sessions still filling the screen. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 aligns the row with the top. That is the reason to keep the layout manager in a field instead of creating it inline. When the chosen row is among the last few, the list cannot scroll far enough to align it, and it simply appears lower on the final screenful.

Timing is not a concern. The scroll is requested after the list has been refilled and the adapter notified, and the layout manager holds the target until the next layout pass. An empty schedule gives -1, and a result of 0 means the row is already at the top, so the check for a value above 0 skips the call in both cases.

Rotation needs some care. A rebuilt activity loads the schedule again, and RecyclerView probably restores its saved position once rows arrive. An unconditional scroll would override that and pull a student who was browsing an old session back to the current one. I therefore set scrollToCurrent only when savedInstanceState is null. The cost is that a screen rotated before its first load finishes may open at the top, which is no worse than now.

LiveClassXiLieActivity extends this class and overrides the title and the row name, so it gets the new opening position as well. That seems right, since its rows carry the same schedule beans, and neither hook changes. The screens that start this activity need no change. One thing still to check is that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the request would have no visible effect.

A test should pin down the choice of row: a live row after finished ones, a live row after one not begun, no live row, all ended, an empty list, and a row with both flags set, which must count as ended. It should also check that a recreated screen is not scrolled, and that the labels and tap targets for the three states match what they are today.

@@ -63,6 +63,16 @@
      */
     private ArrayList<LiveClassBean.ScheduleBean> scheduleList = new ArrayList<>();
     private ScheduleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only for a freshly opened screen. A recreated one keeps the position that RecyclerView
+     * restores.
+     */
+    private boolean scrollToCurrent;
+
+    private static final int STATE_NOT_BEGUN = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +105,9 @@
         });
         // Goes through the overridable hook so a subclass's title shows.
         title_txt.setText(getTitleText());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToCurrent = savedInstanceState == null;
         adapter = new ScheduleAdapter();
         recyclerView.setAdapter(adapter);
         initData();
@@ -180,15 +192,48 @@
         // Evaluated after the refill, so zero sessions shows the empty text and any sessions hide
         // it.
         emptyView.setVisibility(scheduleList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Only a row below the first needs a scroll. The offset of 0 puts it at the top edge.
+        int current = findCurrentPosition();
+        if (scrollToCurrent && current > 0) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
+    }
+
+    /**
+     * 打开页面时定位的一讲：优先直播中，其次第一个未开始，都没有则返回 -1
+     */
+    private int findCurrentPosition() {
+        int next = -1;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            int state = getScheduleState(scheduleList.get(i));
+            if (state == STATE_LIVE) {
+                return i;
+            }
+            if (state == STATE_NOT_BEGUN && next == -1) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 一讲的状态，行标签、点击和定位共用
+     */
+    private int getScheduleState(LiveClassBean.ScheduleBean schedule) {
+        // Ended is checked before begun, so a session flagged both begun and ended counts as
+        // ended.
+        if (schedule.getIsLiveEnd() == 1) {
+            return STATE_ENDED;
+        }
+        return schedule.getIsLiveBegin() == 1 ? STATE_LIVE : STATE_NOT_BEGUN;
     }
 
     /**
      * 与今日任务日历相同：已结束看回放，直播中进直播间，未开始提示
      */
     private void enterSchedule(LiveClassBean.ScheduleBean schedule) {
-        // Ended is checked before begun, so a session flagged both begun and ended takes the
-        // playback path.
-        if (schedule.getIsLiveEnd() == 1) {
+        int state = getScheduleState(schedule);
+        if (state == STATE_ENDED) {
             if (schedule.getLiveHasPlayback() == 1) {
                 Intent intent = new Intent(this, LiveVideoBackActivity.class);
                 Bundle bundle = new Bundle();
@@ -200,7 +245,7 @@
             } else {
                 Toast.makeText(this, "该直播课程暂无回放", Toast.LENGTH_SHORT).show();
             }
-        } else if (schedule.getIsLiveBegin() == 1) {
+        } else if (state == STATE_LIVE) {
             Intent intent = new Intent(this, LiveVideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("classId", classId);
@@ -226,11 +271,12 @@
             holder.scheduleName_txt.setText(getScheduleName(position, schedule));
             // Joined as the short date, a space, then start and end separated by "-".
             holder.scheduleTime_txt.setText(schedule.getCS_DateShort() + " " + schedule.getCS_StartTime() + "-" + schedule.getCS_EndTime());
-            // Uses the same branch order as enterSchedule, so the label matches what a tap on the
+            // Shares getScheduleState with enterSchedule, so the label matches what a tap on the
             // row does.
-            if (schedule.getIsLiveEnd() == 1) {
+            int state = getScheduleState(schedule);
+            if (state == STATE_ENDED) {
                 holder.scheduleState_btn.setText(schedule.getLiveHasPlayback() == 1 ? "有回放" : "无回放");
-            } else if (schedule.getIsLiveBegin() == 1) {
+            } else if (state == STATE_LIVE) {
                 holder.scheduleState_btn.setText("直播中");
             } else {
                 holder.scheduleState_btn.setText("未开始");
